The show arp table code is harder to read than it needs to be. It builds a header string that is never printed, since the output comes only from the column lists. It checks the address length with three separate branches that all do the same thing. It repeats the "non-empty or blank cell" test for the protocol and MAC columns, and it pads each column with its own copied call. The table logic should be written once and plainly. The printed output must stay exactly as it is today, including which rows and cells appear.

For a router whose command is three tokens ending in "arp", the method builds six parallel lists. Each list starts with its header, and each dynamic ARP entry adds one cell per column, except that the address column gets no cell when the address length is 0 or above 23. The lists are padded through TabUtils and then joined index by index into the text passed to createPrompt. Before any of that, the method fills a StringBuffer named disp with a hand-tabbed header and appends a newline to it for every dynamic entry. disp is never read after that. It only shows the header a second time and makes a reader look for where it ends up.

The address column is the most awkward part. There are three branches, testing whether 2 - length/8 equals 2, 0 or 1, and each one adds the same arpvo.getIp(). Under integer division this holds exactly when length/8 is 0, 1 or 2, which means the length is from 1 to 23 characters. I can write that as one condition, ipLength > 0 && ipLength < 24, and the result does not change. Any other length still adds no cell. That gap can leave addressList shorter than the other columns. This pass keeps that behaviour and records it in a comment, because the task is to simplify without changing output. Padding the address column with an empty cell is a separate decision that would change what is printed.

The protocol and MAC columns use the same test: a value that is null or equal to "" becomes an empty cell. I put that test in one small private static helper that returns the value or "". The protocol column then calls the helper directly. The MAC column keeps one extra condition. The old test 2 - length/8 > 0 means length/8 < 2, which means the length is under 16. So the MAC goes through the helper first and is kept only if the result is shorter than 16 characters. A null MAC becomes "", which has length 0, so the cell is "". An empty MAC gives "" the same way. A long MAC gives "". All three match what the old branches produced. The existing comment works through 2 - 1 and 2 - 2, which the new code no longer computes, so I rewrite it to state only the 16-character rule and its two examples.

The six TabUtils.addWhiteSpaces calls differ only in their argument. A for-each over Arrays.asList of the six lists does the same work in the same order: protocol, address, age, hardware, types, interface. That matters if padding has side effects that depend on order, which it probably does not. Arrays.asList has @SafeVarargs, so passing six ArrayList<String> values gives no generic-array warning. It needs one new import, java.util.Arrays. The method still receives the same ArrayList<String> objects, so its contract is unchanged.

I considered also collapsing the six list declarations into a helper that takes a header. I decided against it. The declarations are already short and each header sits next to its name, so the readability gain is small. Removing the dead buffer and the redundant branches addresses the real noise.

Two examples. The entry "10.0.0.1" has length 8. Before, 2 - 1 = 1 matches the third branch and the address is added. After, 8 lies between 1 and 23 and it is added. A 25-character IP string gives 2 - 3 = -1 before, so no branch matches and no cell is added. After, 25 is not below 24, so again no cell is added. For the MAC, "aabb.ccdd.eeff" is 14 characters and is kept in both versions. The 17-character form "aa:bb:cc:dd:ee:ff" becomes an empty cell in both.

Nothing outside the method depends on disp, because it is a local that is never returned or passed anywhere. Removing it only drops unused string building. The new helper is private, so the public constructor and the class's Serializable status are not affected.

A test should run a router with several dynamic entries and one static entry and compare the createPrompt text character for character against the current output. The entries should include a null protocol, a null MAC, a dotted MAC and a colon MAC. That comparison confirms the header row comes first, static rows are skipped, and empty cells still fill each column. A second case with a 1-character and a 23-character address checks that both ends of the length range are kept.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,14 +48,6 @@
             // command Length have to be 3
             if (mudActiveDevice.getCommand().length == 3 && mudActiveDevice.getCommand()[2].equalsIgnoreCase("arp")) {
 
-                StringBuffer disp = new StringBuffer();
-                disp.append("Protocol  ");
-                disp.append(" Address\t\t\t");
-                disp.append(" Age (min)\t");
-                disp.append("Hardware Addr\t");
-                disp.append("Types\t");
-                disp.append("    Interface\n");
-
                 // Each column is a parallel list whose index 0 is the header, so index i of every
                 // list forms row i; each list has to gain one element per shown entry to keep rows
                 // aligned.
@@ -83,50 +76,32 @@
                     if (arpvo.getType().equalsIgnoreCase("dynamic")) {
                         // A null or empty protocol still adds an empty cell so the column keeps
                         // its row count.
-                        if (arpvo.getProtocol() != null && !arpvo.getProtocol().equalsIgnoreCase("")) {
-                            protocolList.add(arpvo.getProtocol());
-                        }
-                        else {
-                            protocolList.add("");
-                        }
-                        if (arpvo.getIp().length() > 0 && (2 - arpvo.getIp().length() / 8) == 2) {
-                            addressList.add(arpvo.getIp());
-                        }
-                        else if (arpvo.getIp().length() > 0 && (2 - arpvo.getIp().length() / 8) == 0) {
-                        	 addressList.add(arpvo.getIp());
-                        }
-                        else if (arpvo.getIp().length() > 0 && (2 - arpvo.getIp().length() / 8) == 1) {
+                        protocolList.add(textOrEmpty(arpvo.getProtocol()));
+                        // Addresses from 1 to 23 characters long are added; any other length adds
+                        // no cell to this column.
+                        int ipLength = arpvo.getIp().length();
+                        if (ipLength > 0 && ipLength < 24) {
                             addressList.add(arpvo.getIp());
                         }
                         // Age is always "-" for these rows.
                         ageColList.add("-");
 
                         // The MAC is kept only when shorter than 16 characters: "aabb.ccdd.eeff"
-                        // (14) gives 2 - 1 = 1 > 0 and is kept, while a 17-character colon form
-                        // gives 2 - 2 = 0 and becomes an empty cell.
-                        if (arpvo.getMacaddress() != null && !arpvo.getMacaddress().equalsIgnoreCase("")
-                                && (2 - arpvo.getMacaddress().length() / 8) > 0) {
-                            hardAddColList.add(arpvo.getMacaddress());
-                        }
-                        else {
-                            hardAddColList.add("");
-                        }
+                        // (14) is kept, while a 17-character colon form becomes an empty cell.
+                        String macAddress = textOrEmpty(arpvo.getMacaddress());
+                        hardAddColList.add(macAddress.length() < 16 ? macAddress : "");
                         // Every row reports ARPA here, whatever the entry's own type field holds.
                         TypesColList.add("ARPA");
                         interfaceColList.add(arpvo.getInterfaceNm());
-                        disp.append("\n");
-
                     }
                 }
                 // Each column is passed through TabUtils before joining; the rows below
                 // concatenate cells with no separator, so any spacing between columns has to come
                 // from this step.
-                TabUtils.addWhiteSpaces(protocolList);
-                TabUtils.addWhiteSpaces(addressList);
-                TabUtils.addWhiteSpaces(ageColList);
-                TabUtils.addWhiteSpaces(hardAddColList);
-                TabUtils.addWhiteSpaces(TypesColList);
-                TabUtils.addWhiteSpaces(interfaceColList);
+                for (ArrayList<String> column : Arrays.asList(protocolList, addressList, ageColList,
+                        hardAddColList, TypesColList, interfaceColList)) {
+                    TabUtils.addWhiteSpaces(column);
+                }
 
                 StringBuffer dispBuff = new StringBuffer();
                 // The loop runs to the protocol list's size, which includes the header at index 0,
@@ -143,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Returns the given cell text, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null && !value.equalsIgnoreCase("") ? value : "";
+    }
 }
